Text parts of a post get the wrong height once they run past one line. The line count is taken inconsistently from the text length, so many lengths get an extra line of blank space. Each started block of 25 characters should add exactly one line.

For a text part, the adapter measures the TextView with UNSPECIFIED specs to get the height of one line. It then sets the row height from the length of the content, counting the two leading spaces. Up to 25 characters keeps one line. Above that, the ternary divides by 25 only when the length is an exact multiple of 25. Every other length goes through `length/24 + 1`. Mixing 24 and 25 over-counts lines for most lengths. A content of 46 characters becomes 48 with the spaces, and 48 % 25 = 23, so it gets 48/24 + 1 = 3 lines. At 25 characters per line it needs only 2. A 70-character content becomes 72 and gets 72/24 + 1 = 4 lines instead of 3. The result is blank space under many paragraphs in the post detail list.

The intended rule is clearly a ceiling division by 25, which the exact-multiple branch already follows. I am replacing the branchy expression with a single integer ceiling, `(length + CHARS_PER_LINE - 1) / CHARS_PER_LINE`. This removes the `<= 25` special case too, because for lengths 1 to 25 it yields 1, matching the current single-line height. I am also pulling the 25 into a named constant, so the per-line character count lives in one place and the comment can refer to it instead of repeating a magic number. I compute the padded length once, not three times.

The content is never empty here, since the two spaces are always prepended and a null content takes the other branch. So `lines` is at least 1 and a text row never collapses to zero height. Exact multiples keep their current value: a length of 50 gives 2 lines both before and after. Lengths of 26 to 47 give 2 lines as before. The difference appears from 48 upward for non-multiples, which now get fewer lines wherever the old formula over-counted. The image branch and the setText call stay as they are.

A test should pin the padded lengths 25, 26, 48, 50 and 72 to 1, 2, 2, 2 and 3 line heights.

@@ -33,6 +33,10 @@
 	 */
 	private int screenWidth;
 	private int screenHeight;
+	/**
+	 * Number of characters assumed to fit on one line of a text row.
+	 */
+	private static final int CHARS_PER_LINE = 25;
 
 
 	/**
@@ -99,15 +103,13 @@
 					int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);// UNSPECIFIED未指定测量模式。
 					holder.tv_content.measure(w, h);// 调用measure是因为getMeasuredHeight的时候必须要，这样才能获取到尺寸
 					int height = holder.tv_content.getMeasuredHeight();
-					// Text of at most 25 characters, spaces included, keeps the single-line
-					// height. For example, a 20-character content becomes 22 characters with the
-					// spaces and stays one line; longer text multiplies the line height by a count
-					// taken from its length.
-					if (("  "+infor.getContent()).length() <= 25){
-						linearParams.height = height;
-					}else {
-						linearParams.height = (("  "+infor.getContent()).length()%25 == 0 ?("  "+infor.getContent()).length()/25 : ("  "+infor.getContent()).length()/24 +1)*height;
-					}
+					// Text of at most CHARS_PER_LINE characters, spaces included, keeps the
+					// single-line height. Longer text takes one line height per started block of
+					// CHARS_PER_LINE characters: a 20-character content becomes 22 characters with
+					// the spaces and stays one line, a 46-character content becomes 48 and takes two.
+					int length = ("  "+infor.getContent()).length();
+					int lines = (length + CHARS_PER_LINE - 1) / CHARS_PER_LINE;
+					linearParams.height = lines*height;
 					holder.tv_content.setLayoutParams(linearParams);
 				}else {
 					holder.tv_content.setVisibility(View.GONE);
